The blog list pages its entries with a "more" footer, but the only way to show a new page is to rebuild the whole list and pass it in again. That list is kept and changed: the adapter appends its null footer to it. A caller that reuses its list for the next page would carry the old footer into the middle of the list. There is also no way to ask how many real entries are held without counting the footer. I want a way to append one page, with the footer kept at the end, and to get the number of entries without the footer.

Right now the adapter has two ways to take data. The constructor copies the given list into a new ArrayList and appends a null entry when the list is shorter than the total. setList keeps the caller's list as it is, and it appends the null to that same list under the same condition. getItemViewType treats any null entry as the footer, in any position, so a null is only safe as the last element.

Paging is the job of this adapter, but it gives the caller no way to page forward. The fragment builds the adapter from its articles and later calls setList with the articles again and the count. After that call, the caller's list ends with the footer null. If the fragment probably appends the next page to that same list and calls setList again, the list holds 20 entries, a null, 20 more entries and then a second null. The first null stays at index 20 and shows as a second footer row in the middle of the data. The caller has to know to strip the null itself, and that knowledge belongs in the adapter.

I want a method, appendList(page, totalCount), that owns this. It builds a fresh list: first every non-null entry already held, then every non-null entry of the page. It adds a single null at the end only when that list is still shorter than totalCount. Because the result is a new ArrayList, neither the page nor a list handed to setList earlier is changed. Skipping nulls from both sides covers the old footer, wherever it sits, and any stray null in the page, so the footer can only be the last row.

I could instead strip the trailing null in place and call addAll on itemsBlog. That is shorter, but after setList itemsBlog is the caller's own list, so the caller would see its list change under it. The constructor already avoids this by copying, and I follow the constructor rather than setList.

isLoading needs care. setList clears it only when it adds a new footer, so a setList that completes the list leaves it true. That does no harm only because no footer remains to show it. For an appended page, the load that notifyProgress started is over, whatever the page holds, so appendList clears isLoading in every case. The fragment checks isLoading() before it starts another load. A flag that stayed true after a page arrived would block the next request if a footer came back later, for example when the total grows. I also refresh calendar, so every row, old or new, formats its date against the same moment. That matches the comment on calendar in the constructor.

The second need is a count without the footer. getCount includes the placeholder, so a caller that wants the offset of the next page has to subtract one sometimes and not other times. getDataCount returns the size minus one when the last entry is null, and the plain size otherwise. An empty list returns 0 without calling get. After setList with a complete list it returns the full size.

Take an adapter built from 20 items with a total of 57. It holds 21 rows, and getDataCount gives 20. appendList with 20 more and a total of 57 gives 40 entries plus the footer, so 41 rows with the footer at index 40, and getDataCount gives 40. A final appendList with 17 entries gives 57 rows, no footer and isLoading false. If the same third page came through setList with the reused list instead, the result would be nulls at 20 and 41 plus the new data. That is the misplaced footer that appendList prevents.

Existing behaviour stays the same. The constructor, setList, notifyProgress, getCount, getItem and getView keep their lines, so the fragment's current calls compile and behave as today. Some comments do become incomplete. The class comment says only setList clears isLoading, and notifyProgress says isLoading stays true until setList adds a footer. Both need to mention appendList. The constructor's note on copying versus keeping lists should also say that appendList never changes the lists it is given.

A test should pin down several cases. The footer is always the last row after appendList, even when the previous list came through setList and ended in null. The caller's page list and the setList list keep their sizes. isLoading is false after appendList whether or not a footer is added. getDataCount is right with a footer, without a footer and on an empty list. A page with a null inside must not produce a footer before the end. Appending when the total is already reached must produce no footer.

@@ -2,8 +2,10 @@
  * Paged list adapter for blog entries that appends a null placeholder as a "more" footer while it
  * holds fewer items than the reported total. getItemViewType maps that null to a footer row and
  * every other entry to a data row. The footer shows either a "more" label or a loading view,
- * following isLoading. notifyProgress sets isLoading, and setList clears it when it adds a new
- * footer. Each data row gets a color and an initial letter derived from its title.
+ * following isLoading. notifyProgress sets isLoading, setList clears it when it adds a new
+ * footer, and appendList clears it whenever a page arrives. appendList adds one page after the
+ * entries already held and keeps the footer as the last row. Each data row gets a color and an
+ * initial letter derived from its title.
  */
 package com.ldf.clubandroid.adapter;
 
@@ -48,7 +50,7 @@
 		this.totalCount = total;
 
 		// Copies the caller's list so the null footer is not added to it; setList, by contrast,
-		// keeps and changes the list it is given.
+		// keeps and changes the list it is given. appendList never changes the lists it is given.
 		itemsBlog = new ArrayList<BlogItem>(items);
 		// Example: 20 items with a total of 57 give 21 rows, the last one being the footer.
 		if (itemsBlog.size() < totalCount){
@@ -182,7 +184,7 @@
 	
 	/**
 	 * Switches the footer from the "more" label to the progress view; isLoading stays true until
-	 * setList adds a new footer.
+	 * setList adds a new footer or appendList receives the next page.
 	 */
 	public void notifyProgress(){
 		isLoading = true;
@@ -208,4 +210,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the next page after the entries already held. The current footer is dropped, the
+	 * page's entries are appended after the held ones (null entries in either are skipped so no
+	 * footer ends up in the middle), and a new footer is added when the entries are still fewer
+	 * than totalCount. Neither the given page nor a list passed to setList is changed, since the
+	 * adapter moves to a fresh list. isLoading is cleared in every case, as the load it stood
+	 * for is over.
+	 */
+	public void appendList(List<BlogItem> page, int totalCount){
+		List<BlogItem> merged = new ArrayList<BlogItem>(itemsBlog.size() + page.size() + 1);
+
+		for (BlogItem item : itemsBlog){
+			if (item != null)
+				merged.add(item);
+		}
+
+		for (BlogItem item : page){
+			if (item != null)
+				merged.add(item);
+		}
+
+		itemsBlog = merged;
+		this.totalCount = totalCount;
+
+		if (itemsBlog.size() < totalCount){
+			itemsBlog.add(null);
+		}
+		isLoading = false;
+
+		calendar = Calendar.getInstance();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of blog entries held, leaving out the footer, for instance to work out the offset of
+	 * the next page to request.
+	 */
+	public int getDataCount(){
+		int count = itemsBlog.size();
+
+		if (count > 0 && itemsBlog.get(count - 1) == null){
+			return count - 1;
+		}
+
+		return count;
+	}
+
 }
